The access log list does more work than it needs to while scrolling. Every time a row comes into view, the adapter inflates a fresh row layout and looks up its text views again, even when the list view offers a row to reuse. The two ways of loading entries also carry near-identical copies of the same conversion loop, with leftover string building that does nothing. The list-based path reads entries by index, which is slow for linked lists.

Rows should be recycled and entries converted in one place, in a single pass. What each row shows must stay the same. Empty-input handling must stay the same for both loading paths.

Right now getView ignores convertView completely. On each call it gets a LayoutInflater from the context, inflates access_log_list_option, and runs findViewById twice before it sets the detail and label text. A ListView calls getView for every row that scrolls into view and hands back a row that has just scrolled out. So a log of any length inflates again on every scroll step, and a recyclable row is thrown away each time. The comment above the inflate call even says so. For an access log that can grow long, this is the main cost of the adapter.

The usual fix on this platform is to reuse convertView when one is offered. The row's two TextViews are kept in a small holder stored in the row's tag, so a recycled row needs neither inflation nor lookups. I want the holder to be a private static nested class that looks up accessLogDetail and accessLogLabel once, in its constructor. That puts the lookup in one place. Making it private means nothing outside the adapter learns a new name.

The reuse check needs some care. The adapter reports the default single view type, so any convertView the list view passes back should be a row this getView built. Even so, I test that the tag is an instance of the holder rather than only that convertView is non-null. If the tag is missing or of another kind, the row is inflated fresh, as today. Both setText calls run on every call, whether the row is new or recycled, so a reused row can never keep text from the entry it showed before. I also read adapterItems.get(position) once into a local instead of twice. The bounds comment stays true, because the count still comes from the same list. The tag on the row root is probably unused elsewhere, but it is worth checking that nothing else in the app sets a tag on these rows.

The second problem is in the two setItems overloads. Each has its own loop that casts to RecordEntry, calls formatKey and formatHeader, and adds an AccessLogEntry built from the detail and the card number. Each loop also builds a logString twice and never uses it. The List overload walks the input with get(i), twice per row. If a caller passes a LinkedList through a variable typed as List, the compiler picks the List overload. Each get(i) then walks the chain from the nearer end, so loading n entries costs on the order of n squared steps instead of n.

I want both overloads to call one private helper. It takes an Iterable, walks it once with a for-each loop, casts each element to RecordEntry, and appends new AccessLogEntry(formatKey(), formatHeader()). An Iterable parameter accepts both the raw List and the raw LinkedList without new casts, and iterator traversal is linear for every list type. The dead logString lines go away with the old loops. That is not a change in behaviour, since nothing ever read them.

I considered merging the two overloads into one public method, but that would change what callers get. The List overload leaves an empty adapter for an empty input. The LinkedList overload adds a single placeholder row with an empty detail and the label "Empty List". The List overload stores its argument in the items field and the LinkedList one does not. Callers may rely on any of these differences, so each overload keeps its own clear, its own empty handling, and its own notifyDataSetChanged. Only the per-entry conversion is shared.

Some behaviour must survive exactly. Row order stays iteration order, which for an index walk of a List is the same order. In the List overload, a null argument must still throw only after adapterItems has been cleared, without reaching notifyDataSetChanged. That holds because clear still runs first and the helper's for-each on null throws NullPointerException there, so I point the existing comment at the helper instead of "the loop". A non-RecordEntry element still throws ClassCastException at the cast, and that still happens partway through filling, as before. One small difference: the LinkedList path used to call formatHeader before formatKey. Java evaluates constructor arguments left to right, so the helper calls formatKey first. Both methods probably only format stored fields, so the order should not matter, but it is worth confirming that neither has side effects.

Here is a concrete case. Take a LinkedList of three RecordEntry objects whose formatKey values are "k1", "k2", "k3" and whose formatHeader values are "h1", "h2", "h3", passed through a List-typed variable. Today the List overload makes six get calls, each walking part of the chain, and builds six unused strings. Afterwards it makes one iterator pass. Both versions give rows ("k1","h1"), ("k2","h2"), ("k3","h3") in that order, followed by one redraw. The same list passed as an empty LinkedList still gives exactly one row with detail "" and label "Empty List". An empty ArrayList passed to the List overload still gives zero rows.

For getView, suppose the list shows ten rows at once and the user scrolls through a hundred entries. Today every one of roughly a hundred getView calls inflates a layout and does two lookups. Afterwards only the first screenful or so inflates. Later calls receive a convertView that already has a holder, and they only set two strings.

The comments need updating along with the code. The file header says getView fills "a newly inflated row" and describes the overloads without mentioning the shared loop. The class javadoc should say that rows carry their holder in the tag. The getView comment should describe reuse instead of unconditional inflation, and it keeps the note that rows use access_log_list_option rather than the layout passed to super. The List overload gets a short remark on why it iterates rather than indexing.

The constructor and its signature stay as they are, as do the public deviceKey field and both setItems signatures. One caller builds the adapter with the activity and an ArrayList and then calls setItems. Another passes a null list to the constructor. Neither path relies on any behaviour I am changing, so both behave exactly as before.

A test should check several things. getView with a null convertView returns a new row whose texts match the entry. Calling it again with that row as convertView and another position returns the same instance with the new texts. A convertView without the holder tag gets a fresh row. Both overloads should still produce identical rows, in order, for the same entries. The empty-input results must differ as they do now: zero rows for the List overload and the single "Empty List" row for the LinkedList overload.

@@ -2,8 +2,9 @@
  * Feeds a list view with access log rows. Each setItems call turns RecordEntry objects into
  * AccessLogEntry rows and rebuilds the shared list from scratch, taking the detail text from
  * formatKey and the label from formatHeader, and then redraws once. getView reads that same list
- * by position and fills the two text views of a newly inflated row. The two overloads differ only
- * in how they handle an empty input and in whether the input list is kept.
+ * by position and fills the two text views of a row, inflating one only when the list view has
+ * none to recycle. The two overloads share one conversion loop and differ only in how they handle
+ * an empty input and in whether the input list is kept.
  */
 package com.solsalor.csg.mobileid;
 
@@ -21,7 +22,8 @@
 /**
  * Shows RecordEntry items as detail/label rows. The list given to the constructor is the one
  * ArrayAdapter reads, so the clear() and add() calls below change what the base class counts and
- * returns.
+ * returns. Each row view carries a holder in its tag that keeps its two text views, so a recycled
+ * row is refilled without inflating or looking up its views again.
  */
 public class AccessLogArrayAdapter
         extends ArrayAdapter<AccessLogEntry> {
@@ -46,6 +48,20 @@
     }
 
     /**
+     * The two text views of one row, looked up once when the row is inflated and kept in the
+     * row's tag for reuse.
+     */
+    private static final class RowHolder {
+        final TextView detailView;
+        final TextView labelView;
+
+        RowHolder(View row) {
+            detailView = row.findViewById(R.id.accessLogDetail);
+            labelView = row.findViewById(R.id.accessLogLabel);
+        }
+    }
+
+    /**
      * Every element must be a RecordEntry, or the cast throws ClassCastException. An empty list
      * leaves the adapter with no rows, unlike the LinkedList overload. A LinkedList argument
      * resolves to that overload, since it is the more specific match.
@@ -53,24 +69,13 @@
     public void setItems(List items) {
         this.items = items;
         // Clearing first means no rows from an earlier call survive. A null argument throws a
-        // NullPointerException in the loop after the list has already been cleared, and
+        // NullPointerException in appendRows after the list has already been cleared, and
         // notifyDataSetChanged is not reached.
         adapterItems.clear();
 
-        String theDetail ;
-        String theCardNum ;
-
-        for (int i = 0 ; i < this.items.size(); i++) {
-            theDetail = ((RecordEntry) items.get(i)).formatKey();
-            theCardNum = ((RecordEntry) items.get(i)).formatHeader();
-
-            String logString = "setItems - theDetail [" + theDetail +"]";
-
-            logString = "setItems - Card Number [" + theCardNum +"]";
-
-            // formatKey() supplies the detail text and formatHeader() the label.
-            adapterItems.add(new AccessLogEntry(theDetail, theCardNum));
-        }
+        // Walks the list once through its iterator, so a LinkedList passed as a plain List is not
+        // traversed again from the head for every row.
+        appendRows(this.items);
         // One notification after all the adds, so the view redraws once per call, not once per
         // row.
         notifyDataSetChanged();
@@ -78,18 +83,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on every call rather than reusing convertView. Rows use
-        // access_log_list_option, not the layout given to super.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.access_log_list_option, parent, false);
-
-        TextView detailView = view.findViewById(R.id.accessLogDetail);
-        TextView labelView = view.findViewById(R.id.accessLogLabel);
+        // Reuses convertView when the list view hands back a row this adapter built, and inflates
+        // a new one otherwise. Rows use access_log_list_option, not the layout given to super.
+        View view = convertView;
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            holder = (RowHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.access_log_list_option, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
 
         // position stays below the base-class count, which comes from this same adapterItems list,
-        // so get(position) is in range.
-        detailView.setText(adapterItems.get(position).getDetail());
-        labelView.setText(adapterItems.get(position).getLabel());
+        // so get(position) is in range. Both texts are set every time, so a recycled row never
+        // keeps text from the entry it showed before.
+        AccessLogEntry entry = adapterItems.get(position);
+        holder.detailView.setText(entry.getDetail());
+        holder.labelView.setText(entry.getLabel());
         return view;
     }
 
@@ -102,24 +114,21 @@
         if (rdrLevelEntries.isEmpty()) {
             adapterItems.add(new AccessLogEntry("", "Empty List"));
         } else {
-            RecordEntry recEntry;
-
-
-            String theDetail ;
-            String theCardNum ;
-
             // Rows appear in the LinkedList's iteration order, head first.
-            for (Object rdrLevelEntry : rdrLevelEntries) {
-                recEntry = (RecordEntry) rdrLevelEntry;
-                theCardNum = recEntry.formatHeader();
-                theDetail = recEntry.formatKey();
-
-                String logString = "setItems - theDetail [" + theDetail +"]";
-                logString = "setItems - Card Number [" + theCardNum +"]";
-
-                adapterItems.add(new AccessLogEntry(theDetail, theCardNum));
-            }
+            appendRows(rdrLevelEntries);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one row per element, in the iteration order of entries, without notifying.
+     * formatKey() supplies the detail text and formatHeader() the label. Every element must be a
+     * RecordEntry, or the cast throws ClassCastException.
+     */
+    private void appendRows(Iterable entries) {
+        for (Object entry : entries) {
+            RecordEntry recEntry = (RecordEntry) entry;
+            adapterItems.add(new AccessLogEntry(recEntry.formatKey(), recEntry.formatHeader()));
+        }
+    }
 }
